EditScriptWriter can emit a Move, but nothing on it records one. A caller has to set startIndex, endIndex and the pending count by hand and flush at the right moment, and moves of neighbouring items are never merged the way removals are.

Please add a moveRange(from, to, count) call alongside removeRange. Runs of moves towards the front that amount to one block move should come out as a single Move, in correct order with removals and retractions. An empty or zero-distance move should do nothing, and a negative index should be reported and dropped. Existing calls must behave as before.

The writer already has half of a move feature. The class comment speaks of a Move built from startIndex and endIndex, and the emitting code stores those two values and the count in three consecutive int slots. What is missing is the other half: a call that records a move. Removals have removeRange, which opens a run, extends it and flushes whatever is in the way. Moves have only two public fields that somebody must fill in.

That is awkward because the state is shared. The count lives in pendingRemoveCount, which a removal uses too, and the only thing that says which kind is waiting is whether removeStart is -1. A caller writing to the fields directly must know that a remove run has to be flushed first, otherwise its count is overwritten while removeStart still marks the run as a removal. That rule belongs inside the writer, next to the code that depends on it.

The second gap is merging. With removeRange(3,2) followed by removeRange(3,1), the present code yields one Remove(3,3). Moving two neighbouring items one at a time gets no such help: a caller that flushes between them gets a Move with arguments 5, 2, 1 and then another with 6, 3, 1. One Move with 5, 2, 2 leaves the list in the same order, and keyed lists that get reordered probably produce such sequences often.

I want to be sure about that equivalence, so I take the items a b c d e f g, counted from zero. Moving the item at 5 to 2 gives a b f c d e g. Moving the item at 6 to 3 then gives a b f g c d e. Moving two items from 5 to 2 in the starting list gives a b f g c d e as well. The general rule is that both the new source and the new target lie exactly one pending count past the recorded ones.

There is a second shape worth catching, where the run grows at its front. Starting again from a b c d e f g, moving 5 to 2 gives a b f c d e g, and a second move of 5 to 2 picks up e and gives a b e f c d g. That equals moving two items from 4 to 2. Here the target stays the same, the new block ends where the recorded block used to end, and the merged start drops by the new count. Under the new lines startIndex goes from 5 to 4 and pendingRemoveCount from 1 to 2.

The front shape needs one more bound. If the lowered start would reach the target, the two moves cancel out: moving 3 to 2 twice swaps two items and swaps them back. Merging would leave a Move from 2 to 2 with count 2, which says nothing useful. I could drop the pair altogether, but that is cleverness nobody needs, so the condition requires the lowered start to stay above endIndex and otherwise the two moves are emitted separately.

Both rules hold only for moves towards the front, where the source is greater than the target. For a move towards the back, the result depends on whether the target is counted before or after the block is taken out, and that is decided by whatever executes the Move. Taking c from 2 to 5 and then the item at 3 to 6 is not the same as moving two items from 2 to 5 when the target is counted beforehand. So a backward move is recorded and emitted as given, and never joined.

I considered giving moves a count field of their own. It would make the two kinds easier to tell apart, but it would also allow a removal and a move to be waiting together, and then their order would have to be remembered as well. One shared count means at most one run is waiting, and flushing it before opening another keeps the order right. The fields are public, so code elsewhere may probably assign them already, and keeping their meaning intact lets that code go on working.

The interplay with removals needs no new logic in removeRange. While a move is waiting, removeStart is -1, so a removal at any valid start fails the equality test, goes to the else branch and calls flushRemove before opening its own run. The other direction is handled in the new method: the merge tests demand a negative removeStart, so an open remove run sends the call to its own else branch, which flushes too. Afterwards removeStart is -1 again, which is what marks the new run as a move.

Retraction is covered in the same way, because retract starts with flushRemove and that call emits whichever kind is waiting. Its comment mentions only removals, though, and that becomes misleading once moves are recorded through the writer, so it should name both. The comments on the class, on the shared count and on the two indices need the same care, since a reader of pendingRemoveCount has no reason to expect a move in it.

Input checks follow the conventions nearby. A count of zero or less does nothing, as in removeRange. A negative index goes to ErrorReporter, and here I return afterwards instead of carrying on. I am assuming report may return to its caller, and -1 is the value these index fields use for being unset, so recording it would blur the state. The waiting run is left untouched by a rejected call. A move whose source and target are equal changes nothing and is skipped before it can break up a run.

I do not try to validate the upper end. The writer has no list length to compare against, and a backward move whose target falls inside the moved block has a meaning that depends on the executor, so it is passed along as given. I also leave removeRange's handling of a negative start alone. It reports and carries on today, and changing that is a separate question from recording moves.

A test should pin down the arguments that end up in the buffer. moveRange(5,2,1) then moveRange(6,3,1), followed by flushRemove, should leave one Move with 5, 2, 2. moveRange(5,2,1) twice should leave one with 4, 2, 2, and a larger second block, moveRange(5,2,1) then moveRange(4,2,2), one with 3, 2, 3. moveRange(3,2,1) twice should leave two separate Moves, and so should two moves towards the back.

Ordering deserves its own cases. removeRange(3,1) then moveRange(5,2,1) should give the Remove and then the Move, and the reverse calls should give the reverse order. A move followed by retract should already have its Move in the buffer when the retraction is counted. It is also worth replaying merged and unmerged sequences on a small list and comparing the results, since the whole value of merging rests on the two being equal.

@@ -2,10 +2,12 @@
  * Turns a stream of edit calls into operations appended to the writer's CommandBuffer, holding
  * some back so that runs can be merged. Retractions drop objects still waiting in pendingOps, or
  * else add to pendingSkips. flush then emits one Skip op with that count and one Push op carrying
- * the waiting objects. Removals at one start index build up in pendingRemoveCount until
- * flushRemove emits a single Remove, or a Move built from startIndex and endIndex, always after
- * calling flush so the skip and push land first in the buffer. seekToEdge separately emits Advance
- * ops as the source's read position moves forward.
+ * the waiting objects. Removals at one start index build up in pendingRemoveCount, and so do moves
+ * recorded by moveRange that together shift one block towards the front. Only one such run, either
+ * a removal or a move, waits at a time. flushRemove emits it as a single Remove, or as a single
+ * Move built from startIndex and endIndex, always after calling flush so the skip and push land
+ * first in the buffer. seekToEdge separately emits Advance ops as the source's read position moves
+ * forward.
  */
 package unnamed;
 
@@ -24,13 +26,22 @@
      */
     public int pendingSkips;
 
+    /**
+     * Number of items in the waiting run. Removals and moves share this count, so a run of one kind
+     * has to be flushed before a run of the other kind is opened.
+     */
     public int pendingRemoveCount;
     /**
-     * A value of -1 means no remove run is open; if a count is still pending, flushRemove then
-     * emits a Move instead of a Remove.
+     * A value of -1 means no remove run is open; if a count is still pending, that count belongs
+     * to a move and flushRemove emits a Move instead of a Remove.
      */
     public int removeStart;
+    /**
+     * Index of the first item of the waiting move, or -1 if no move is waiting. It drops when
+     * moveRange extends the run at its front.
+     */
     public int startIndex;
+    /** Index the waiting move goes to, or -1 if no move is waiting. */
     public int endIndex;
     public int seekPosition;
     public boolean hasPending;
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Pending removals are flushed first so the retraction is ordered after them. For example, two
-     * waiting objects and three retract calls leave the list empty and pendingSkips at 1.
+     * A pending removal or move is flushed first so the retraction is ordered after it. For
+     * example, two waiting objects and three retract calls leave the list empty and pendingSkips
+     * at 1.
      */
     public final void retract() {
         flushRemove();
@@ -116,7 +128,8 @@
 
                 int[] ints = commands2.ints;
                 // Move arguments occupy three consecutive slots in the order startIndex, endIndex,
-                // count, and both indices are reset to -1 afterwards.
+                // count, and both indices are reset to -1 afterwards. After merging in moveRange
+                // they describe the whole block, not just the first move recorded.
                 ints[size + 1] = i2;
                 ints[size] = i3;
                 ints[size + 2] = i;
@@ -152,7 +165,8 @@
                 ErrorReporter.report("Invalid remove index " + start);
             }
             // Consecutive removals at the same start merge: removeRange(3,2) then removeRange(3,1)
-            // yield one Remove(3,3). A different start flushes the old run first.
+            // yield one Remove(3,3). A different start flushes the old run first. A waiting move is
+            // flushed the same way, since removeStart is -1 for as long as the move is held.
             if (removeStart == start) {
                 pendingRemoveCount += count;
             }
@@ -163,4 +177,63 @@
             }
         }
     }
+
+    /**
+     * Records that count items starting at index from move to index to. The indices describe the
+     * list as it stands once all earlier calls have taken effect. The move is held back so that
+     * later ones can join it. For example, moveRange(5,2,1) then moveRange(6,3,1) yield one
+     * Move(5,2,2), and moveRange(5,2,1) called twice yields one Move(4,2,2).
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                // -1 marks an unset index, so an invalid move is dropped and not recorded.
+                ErrorReporter.report("Invalid move from " + from + " to " + to);
+                return;
+            }
+            if (from == to) {
+                return;
+            }
+            if (extendsMoveAtEnd(from, to)) {
+                pendingRemoveCount += count;
+            }
+            else if (extendsMoveAtFront(from, to, count)) {
+                startIndex -= count;
+                pendingRemoveCount += count;
+            }
+            else {
+                flushRemove();
+                startIndex = from;
+                endIndex = to;
+                pendingRemoveCount = count;
+            }
+        }
+    }
+
+    /**
+     * Only moves towards the front are merged. For a move towards the back, the merged result would
+     * depend on whether endIndex is counted before or after the items are taken out.
+     */
+    private boolean isForwardMovePending() {
+        return pendingRemoveCount > 0 && removeStart < 0 && startIndex > endIndex;
+    }
+
+    /** True if the items directly follow the waiting block, both at its source and its target. */
+    private boolean extendsMoveAtEnd(int from, int to) {
+        return isForwardMovePending()
+                && from == startIndex + pendingRemoveCount
+                && to == endIndex + pendingRemoveCount;
+    }
+
+    /**
+     * True if the items directly preceded the waiting block at its source and now go in front of it.
+     * The waiting move has shifted them back by its count, so they end where that block ended.
+     */
+    private boolean extendsMoveAtFront(int from, int to, int count) {
+        // If the lowered start reached endIndex the two moves would cancel out; they stay separate.
+        return isForwardMovePending()
+                && to == endIndex
+                && from + count == startIndex + pendingRemoveCount
+                && startIndex - count > endIndex;
+    }
 }
